MultiSuperActivity carries repetition that makes its two main paths harder to read than they need to be. onCreate mixes reflective construction of the vu, with three identical catch blocks, into the layout setup, and it asks the resources for the orientation once per branch. The back-key loop in onKeyDown looks up the same list entry three times inside a single condition and cast. The code should be reorganised so each concern reads on its own, with no change in behaviour: the same vu class, the same layouts, and the same handler answering the back key.

Right now onCreate does three jobs in one body. It reads the class name extra and builds the vu by reflection inside a try with three catch clauses, each of which just prints the stack trace. It throws a NullPointerException when vu is still null. Then it picks a layout by comparing getResources().getConfiguration().orientation first with ORIENTATION_LANDSCAPE and, in the else-if, again with ORIENTATION_PORTRAIT. The construction detail sits between the lifecycle call and the layout work, so the interesting part of the method is buried. The double read of the orientation repeats the same chain of calls for no reason.

I plan to move construction into a private static createVu(String className). It returns the cast instance from inside the try, and it returns null after any of the three caught exceptions. I keep the three separate catch clauses instead of one broad catch (Exception e). A broad catch would also swallow a ClassCastException, when the named class is not a MultiActivityVu, and the NullPointerException that Class.forName throws for a missing extra. Today both of those escape onCreate with their own message, and I don't want to turn them into the generic "MultiActivityVu must be decleared!" message. I also don't merge the clauses into a multi-catch, because I'm not sure the build's language level allows it. The helper is the same code with a clearer home. onCreate then becomes a single assignment followed by the unchanged null check, and the existing comment about the no-arg constructor stays above it, still true.

For the orientation I read the value once into a local int and compare that local in both branches. Nothing else in the branches changes. A landscape configuration still calls setContentView(vu.getLandscapeResrouce()) and then vu.setLandsacapeContentView, and a portrait one uses the portrait pair. Any other value, for example ORIENTATION_UNDEFINED, which is 0, matches neither branch. In that case no layout is set and onActivityCreate still runs, exactly as the comment above the branches says.

The back-key loop in onKeyDown calls fragments.get(i) for the instanceof test, again for isVisible, and a third time for the cast. I pull the search into a private findVisibleKeyDownHandler(List<Fragment>). It walks from fragments.size()-1 down to vu.getLandscapeMainFragmentCount() inclusive, holds the entry in a local Fragment, and returns the first one that is both an EmptyActivity.IFragmentOnKeyDownHandler and visible, or null. onKeyDown asks for that handler. If there is one, it returns handler.onKeyDown(keyCode,event) directly, false included. Otherwise it falls through to super.onKeyDown. The example comment about scan order moves onto the helper, where the loop now lives. The comment that the first visible handler decides the result stays beside the call that returns it.

To check the ordering, take a main fragment count of 1 and a list [main, A, B]. Say B implements the handler interface but is hidden, and A implements it and is visible. Under the present lines the loop checks index 2 (B fails isVisible), then index 1 (A passes), and returns A's onKeyDown result. Under the new lines the helper checks the same indices in the same order and returns A, and onKeyDown returns A's result. Now suppose neither is a handler. The old loop ends at index 1 and falls to super.onKeyDown. The new helper returns null and onKeyDown does the same. The main fragment at index 0 is never examined in either version.

Edge cases stay as they are. If getFragments() returns null, the old loop fails on fragments.size() and the helper fails at the same call. The helper reads vu directly, just as the loop did, so its behaviour after onDestroy clears vu is unchanged. Key codes other than KEYCODE_BACK never reach the helper.

Nothing outside the class needs to change. The class name, its constant EXTRA_VU_CLASSNAME, the IActivityResultDelegateAware methods and the overridden lifecycle methods keep their signatures. Callers that start the activity with an intent, or that test getActivity() instanceof MultiSuperActivity, see no difference. Both new methods are private, and no new imports are needed because Fragment and List are already imported.

A test should pin down the scan. With count 1 and [main, A, B], where B is a visible handler, the result should be B's. With only the main fragment being a handler, the result should be super's. A test should also check that a visible handler returning false still suppresses the default back handling. On the creation side, a class name that cannot be found should still produce the NullPointerException with the existing message, and a landscape configuration should still load the landscape layout.

@@ -31,15 +31,13 @@
 
     public static final String EXTRA_VU_CLASSNAME = "extra_vu_classname";
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // className must name a MultiActivityVu subclass with a public no-arg constructor; a
-        // missing class or failed construction leaves vu null, which the check below turns into a
-        // NullPointerException.
-        String className=getIntent().getStringExtra(EXTRA_VU_CLASSNAME);
+    /**
+     * Builds the MultiActivityVu named by className through its public no-arg constructor, or
+     * returns null when the class is missing or cannot be constructed.
+     */
+    private static MultiActivityVu createVu(String className){
         try {
-            vu=(MultiActivityVu)Class.forName(className).newInstance();
+            return (MultiActivityVu)Class.forName(className).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -47,13 +45,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // className must name a MultiActivityVu subclass with a public no-arg constructor; a
+        // missing class or failed construction leaves vu null, which the check below turns into a
+        // NullPointerException.
+        vu=createVu(getIntent().getStringExtra(EXTRA_VU_CLASSNAME));
         if(vu==null)throw new NullPointerException("MultiActivityVu must be decleared!");
         // Other orientation values set no layout and skip the vu setup, though onActivityCreate
         // still runs.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+        int orientation=getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
             setContentView(vu.getLandscapeResrouce());
             vu.setLandsacapeContentView(getSupportFragmentManager(), savedInstanceState);
-        }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
             setContentView(vu.getPortraitResrouce());
             vu.setPortraitContentView(getSupportFragmentManager(),savedInstanceState);
         }
@@ -109,16 +118,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            List<Fragment> fragments=getSupportFragmentManager().getFragments();
-            // Scans newest first down to index getLandscapeMainFragmentCount; example: count 1 and
-            // list [main, A, B] checks B, then A.
-            for(int i=fragments.size()-1;i>=vu.getLandscapeMainFragmentCount();i--){
-                // The first visible handler decides the return value, even false, and default back
-                // handling is then skipped.
-                if(fragments.get(i) instanceof EmptyActivity.IFragmentOnKeyDownHandler&&fragments.get(i).isVisible())
-                    return ((EmptyActivity.IFragmentOnKeyDownHandler)fragments.get(i)).onKeyDown(keyCode,event);
-            }
+            // The first visible handler decides the return value, even false, and default back
+            // handling is then skipped.
+            EmptyActivity.IFragmentOnKeyDownHandler handler=findVisibleKeyDownHandler(getSupportFragmentManager().getFragments());
+            if(handler!=null)
+                return handler.onKeyDown(keyCode,event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the newest visible non-main fragment that handles key events, or null. Scans newest
+     * first down to index getLandscapeMainFragmentCount; example: count 1 and list [main, A, B]
+     * checks B, then A.
+     */
+    private EmptyActivity.IFragmentOnKeyDownHandler findVisibleKeyDownHandler(List<Fragment> fragments){
+        for(int i=fragments.size()-1;i>=vu.getLandscapeMainFragmentCount();i--){
+            Fragment fragment=fragments.get(i);
+            if(fragment instanceof EmptyActivity.IFragmentOnKeyDownHandler&&fragment.isVisible())
+                return (EmptyActivity.IFragmentOnKeyDownHandler)fragment;
+        }
+        return null;
+    }
 }
